The module list can only be edited with the mouse. Removing entries means selecting them and clicking the delete button, and the button stays clickable even when nothing is selected. After a delete the selection is gone, so clearing several entries one after another means clicking each one again. There is also no way to change the order of entries already in the list: a drop only inserts modules that are not listed yet. The list should support deleting with the Delete key, moving selected entries up or down with Ctrl+Up and Ctrl+Down, and keep a sensible selection after either action.

The module list sets up a `JList` over a `LinkedListModel<Module>`, with a cell renderer, drag support and two buttons underneath. Editing through the buttons goes through `action(Object source)`. The add button opens a file dialog and calls `loadModules`. The delete button loops over `myList.getSelectedValues()` and removes each value from the model and from the renderer's icon cache. There are no keyboard bindings of any kind. Once the delete loop ends, whatever was selected has gone from the model and the selection is empty.

That leaves three gaps in day-to-day use. The delete button is enabled all the time, even though with an empty selection a click does nothing. Deleting a run of modules one by one means selecting each one again. Order is the biggest gap. `insertModules` only inserts a module when `myModules.indexOf(m)<0`, so a module that is already in the list cannot be moved by dropping it somewhere else in the same list. The only way to reorder today is to remove modules and load them again. The list order is presumably what the user works through when placing modules, so being able to reorder it matters.

The fix should stay inside the list's own view code. One alternative is more buttons for "up" and "down" next to append and delete. Those buttons would need new entries in the `FoeText` resource bundle, and I would rather not tie this work to resources outside the class. Keyboard shortcuts need no new text and fit a list that already has focus handling. So I bind Delete to "delete selected", and Ctrl+Up and Ctrl+Down to "move selection by one". The bindings go into the list's `WHEN_FOCUSED` input map. Key strokes put into the component's own map take precedence over the UI's parent map, so they override any default meaning the look and feel gives Ctrl+Up and Ctrl+Down on a list, which is usually only a lead-selection change. The actions are plain `AbstractAction`s stored in the list's action map under constant names.

The delete logic needs one entry point, so the button and the key behave the same. I move the loop out of `action` into a public `deleteSelected()`, and the `myDel` branch just calls it. The loop stays as it is, removing each selected value from both the model and the renderer cache, so the icon cache stays in step no matter how the deletion is triggered. Before the loop I read `getMinSelectionIndex()`. Afterwards, if that index was valid and the list is not empty, I select `Math.min(first, size-1)` and scroll it into view. Take `[A, B, C, D]` with C selected. Today the button gives `[A, B, D]` with no selection, and the key does nothing. With the change both give `[A, B, D]` with D selected at index 2, so pressing Delete again removes D. With D selected in the same four-entry list, `first` is 3, the new size is 3, and the selection falls back to index 2, which is C. Pressing Delete over and over therefore works through the list backwards once the end is reached. When the list ends up empty, nothing is selected.

This changes one thing callers can notice: the delete button now leaves a selection behind where it used to leave none. I think that is intended, and the task says so. `removeModules` and `removeModule` are not touched. They still leave the renderer cache alone, as the comment on `removeModules` states, because `MirerioView` calls them to hand modules over to the mirerio, not as a user delete.

Moving is the new piece. `moveSelected(boolean up)` reads `getSelectedIndices()`, which `JList` returns in ascending order. It returns straight away if nothing is selected, or if the first selected index is already 0 when moving up, or the last one is already `size-1` when moving down. Otherwise each selected module is taken out with `removeElement` and put back with `add(index+step, m)`. When moving up the topmost selected module goes first, and when moving down the lowest goes first. With that ordering each module only trades places with an unselected neighbour or with the slot a selected neighbour has just left, so both contiguous and scattered selections keep their relative order. Finally the selection is set to the new indices and the leading one is scrolled into view.

An example: `[A, B, C, D]` with B and C selected (indices 1 and 2), then Ctrl+Up. B is taken from index 1 and put at 0, giving `[B, A, C, D]`. C is taken from index 2 and put at 1, giving `[B, C, A, D]`. The selection becomes indices 0 and 1. A second Ctrl+Up does nothing, because the first selected index is 0. Ctrl+Down from the original state works from the bottom: C goes from 2 to 3, giving `[A, B, D, C]`, then B goes from 1 to 2, giving `[A, D, B, C]`, with indices 2 and 3 selected.

`removeElement` finds the module by equality, not by position. That is only safe while every entry in the model is unique by `equals`. The paths in this class keep it that way: `addModules` checks `contains`, `insertModules` checks `indexOf`, `loadModules` checks `contains`, and `rotateModule` replaces an entry with a copy that equals it. So the element removed is always the one at `selected[k]`. `MirerioView` probably adds only through these methods too, which would keep that true.

The removal and insertion fire interval events, and the `JList` adjusts its selection to them while the move runs. That does no harm, because the method sets the final selection explicitly at the end. Nothing else in the class depends on intermediate selection state.

For the button state, a `ListSelectionListener` on `myList` calls a small `updateButtons()`, which enables `myDel` only when `isSelectionEmpty()` is false. It is also called once at the end of `initView`, so the button starts disabled on an empty list. I do not need extra calls in `clear`, `removeModules` or `deleteSelected`. When rows are removed, `JList` updates its selection model, and that fires selection events whenever the selection actually changes. The add button is always enabled, as before.

The bindings and the listener are installed in `initView` after the mouse listener. The constructor calls `initView` before setting the transfer handler, so the list exists when they are installed and nothing else in the constructor moves. Drag and drop is unaffected because the transfer handler is left as it is. `insertModules` still skips modules that are already in the list, so keyboard moving is the supported way to reorder.

New imports are needed for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. They all come from standard library packages, and all but `javax.swing.event` are packages the file already imports from. The action names live in three protected constants next to the other fields so a subclass can reuse or rebind them.

A test should check the four-entry examples above: a multi-selection moved up and down keeps its order and ends up selected at the expected indices, a move at the edge does nothing, and `deleteSelected` both removes the entries and leaves the following entry selected, falling back to the new last entry when the last row was deleted. It should also check that the delete button is disabled after construction, becomes enabled once an index is selected, and is disabled again after `clear()`. Existing tests that use `addModules`, `getModules` and `rotateModule` are untouched by all of this.

@@ -11,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -18,12 +21,18 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DropMode;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
 * Model and view of module list.
@@ -47,6 +56,13 @@
   protected ModuleListRenderer myModuleListRenderer;
   /** Mirerio view. */
   protected MirerioView myMirerioView;
+
+  /** Action key for deleting the selected modules. */
+  protected static final String ACTION_DELETE = "deleteModules";
+  /** Action key for moving the selected modules up. */
+  protected static final String ACTION_MOVE_UP = "moveModulesUp";
+  /** Action key for moving the selected modules down. */
+  protected static final String ACTION_MOVE_DOWN = "moveModulesDown";
 
   /**
    * Constructs the module list.
@@ -80,6 +96,44 @@
     myDel = new JButton(new AbstractActiveView.Action(FoeText.get("gui.edit.delete")));
     myView.add(createRow(new JComponent[]{myAdd, myDel}), BorderLayout.SOUTH);
     myList.addMouseListener(new ModuleListMouse(this));
+    installKeyBindings();
+    myList.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+      }
+    });
+    updateButtons();
+  }
+
+  /**
+   * Binds the keyboard shortcuts of the list: the delete key removes the selected modules,
+   * control plus up or down arrow moves them by one position.
+   */
+  protected void installKeyBindings() {
+    InputMap inputs = myList.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actions = myList.getActionMap();
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), ACTION_MOVE_UP);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), ACTION_MOVE_DOWN);
+    actions.put(ACTION_DELETE, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        deleteSelected();
+      }
+    });
+    actions.put(ACTION_MOVE_UP, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(true);
+      }
+    });
+    actions.put(ACTION_MOVE_DOWN, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(false);
+      }
+    });
   }
   
   /**
@@ -142,11 +196,26 @@
       loadModules(files);
     } 
     else if(source==myDel) {
-      // Removes each selected module from both the model and the icon cache.
-      for(Object o : myList.getSelectedValues()) {
-        myModules.removeElement(o);
-        myModuleListRenderer.removeFromCache(o);
-      }
+      deleteSelected();
+    }
+  }
+
+  /**
+   * Deletes the selected modules, as the delete button and the delete key do.
+   */
+  public void deleteSelected() {
+    int first = myList.getMinSelectionIndex();
+    // Removes each selected module from both the model and the icon cache.
+    for(Object o : myList.getSelectedValues()) {
+      myModules.removeElement(o);
+      myModuleListRenderer.removeFromCache(o);
+    }
+    // Select the entry that moved into the place of the first removed one, so that repeated
+    // deletes work through the list.
+    if(first>=0 && myModules.size()>0) {
+      int next = Math.min(first, myModules.size()-1);
+      myList.setSelectedIndex(next);
+      myList.ensureIndexIsVisible(next);
     }
   }
 
@@ -216,8 +285,45 @@
     return selected;
   }
 
+  /**
+   * Moves the selected modules one position up or down, keeping their order and selection.
+   * Nothing moves if a selected module already sits at the edge in that direction.
+   * 
+   * @param   up              True to move towards the start of the list.
+   */
+  public void moveSelected(boolean up) {
+    int[] selected = myList.getSelectedIndices();
+    if(selected.length==0) {
+      return;
+    }
+    if(up ? selected[0]==0 : selected[selected.length-1]==myModules.size()-1) {
+      return;
+    }
+    int step = up ? -1 : 1;
+    int[] moved = new int[selected.length];
+    // Moving up starts with the topmost module, moving down with the lowest one, so each module
+    // only swaps places with an unselected neighbour. Modules are unique, so removeElement
+    // takes exactly the entry at the selected index.
+    for(int i=0; i<selected.length; i++) {
+      int k = up ? i : selected.length-1-i;
+      Module m = myModules.get(selected[k]);
+      myModules.removeElement(m);
+      myModules.add(selected[k]+step, m);
+      moved[k] = selected[k]+step;
+    }
+    myList.setSelectedIndices(moved);
+    myList.ensureIndexIsVisible(up ? moved[0] : moved[moved.length-1]);
+  }
+
   public void clear() {
     myModules.clear();
+  }
+
+  /**
+   * Enables the delete button only while modules are selected.
+   */
+  protected void updateButtons() {
+    myDel.setEnabled(!myList.isSelectionEmpty());
   }
   
   public Module getModuleAt(MouseEvent e) {
